The pull-to-refresh header does not follow the finger faithfully. If a drag starts further down the list and carries it to the top, the header springs open at once by the whole distance dragged, and letting go can start a refresh nobody asked for. Moving quickly back past the starting point can leave the header armed.

Only movement made at the top should open the header, and moving back should close and disarm it. After a release or a finished refresh the header should glide to its resting height rather than snap. Listener calls and thresholds stay as they are.

The pull is measured today from one fixed origin. On ACTION_DOWN, onTouchEvent stores the finger position in mLastY, and each ACTION_MOVE computes pulled as the current position minus that origin. The position of the list is only asked about at the moment the header is about to be resized, through getFirstVisiblePosition() == 0. Nothing separates the part of the drag that scrolls rows from the part that really pulls at the top.

That is the root of the sudden jump. Take density 2, where mRefreshHeight is 120 px. The finger goes down at y = 100 with the list scrolled some way, and by y = 500 the header row has become the first visible one. The next move arrives at 510. Under the present lines pulled is 410, so setVisibleHeight gets 205 and the state is READY, because 205 is at least 120. The user has moved 10 px at the top and a release now calls onRefresh.

The opposite direction has its own gap. The branch that resizes the header needs pulled > 0, so a move that lands above the origin is ignored altogether. Suppose the finger goes from 100 to 400, giving 150 px and READY, and then flicks back so that the next event is at 90. Now pulled is -10, nothing is updated, and the header keeps both its 150 px and its READY state. The release branch sees READY and refreshes, although the user has plainly taken the gesture back.

I want to accumulate travel event by event instead. mLastY becomes the position at the previous event, and a new mPullDistance holds the finger travel that currently keeps the header open. In the first example the move from 500 to 510 adds 10, so the header is 5 px high and NORMAL. In the second, 300 minus 310 is clamped to 0, the header gets height 0 and NORMAL, and the release finds nothing open and does nothing.

I also consider keeping the origin and just resetting it when the list first reaches the top. That cures the first example, but it needs a separate notion of having arrived at the top, and the return past the origin still has to be handled on its own. Accumulating covers both with one clamp, and the conversion from travel to height stays the present one: half the distance, compared against the same threshold.

The two directions need different conditions. Downward travel should count only when the header row is first visible, since otherwise it is ordinary scrolling. Upward travel should count whenever the header is open, even if that row has left the screen. That matters because every event also goes on to ListView, so the rows can scroll while the header shrinks. If both directions needed position 0, the header could stop shrinking halfway and keep an old state.

The -1 sentinel no longer works once mLastY changes on every move. A finger dragged above the top edge of the view reports a negative y, and the mLastY < 0 test would then take each such event for a missing origin and throw its movement away. With a fixed origin from a touch inside the view this hardly mattered. A separate boolean, mTracking, says whether there is an origin. It also preserves the present allowance for a first move with no recorded down.

Extra fingers deserve the same care. getY() reads the pointer at index 0, and that index can pass to another finger when one is added or lifted, which would look like a large movement. I mask the action and drop the origin on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the next move sets a new one. Re-reading the header's own height at that point keeps the pull where it was, give or take a rounding pixel.

The other half of the work is what happens when the finger lets go. At present a release calls setVisibleHeight(mRefreshHeight) or setVisibleHeight(0) directly, and stopRefresh also sets 0 directly. A header pulled to 205 px therefore drops to 120 in one frame, and a finished refresh makes the rows jump up by 120. All three places should go through one helper that moves from the current height to the target over a short, fixed time.

For that I choose Scroller with computeScroll. It is the view system's own hook for time-based movement, it needs no thread or handler, and it works on old platform versions where property animators are missing. When the time has run out, computeScrollOffset still returns true once with the final value, so the header reaches its exact target even if frames were skipped or the view was not drawn for a while. Until then each step asks for another frame with postInvalidate.

Touching the list while the header moves raises two cases. If no refresh is running, a new touch should catch the header where it stands: the animation is aborted and mPullDistance is taken from the visible height, so the pull continues without a jump. A header caught at 40 px starts with 80 px of travel. If a refresh is running, the header must keep settling to its threshold height, so that touch leaves the animation alone.

stopRefresh can also be called while a finger is already dragging. The closing animation and the moves would then both set the height, so moves are ignored until the scroller is finished. mPullDistance is 0 throughout a refresh, since the release that started it cleared it, and a drag that goes on afterwards therefore opens the header from zero. When a release collapses the header without refreshing, I also set NORMAL explicitly. Now that closing takes time, a READY header without a listener should not stay armed on its way shut.

For callers the contract holds. The fragment and activities that call stopRefresh followed by stopLoadMore need no change: mRefreshing is still cleared immediately, the refresh time is still recorded and shown at once, and onRefresh is still called directly on release. The one thing they can observe is that the header takes a moment to close after stopRefresh returns. I do not expect anyone to depend on its height in that instant, and probably nobody reads it.

Tests should feed synthetic MotionEvents and check the header's height and state. The cases worth pinning are a drag that begins on scrolled rows and ends just past the top, a pull that returns beyond its start and is released without onRefresh, a plain 240 px pull at density 2 that does reach READY, and negative y values that still count as movement. For settling, a test should let the time run out, call computeScroll and expect exactly 120 or 0, and it should cover both a touch during closing and stopRefresh in the middle of a drag.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a header that grows as the user pulls down at the top, and a footer for
- * loading more. Touch events drive the header's NORMAL, READY and REFRESHING states. A release
- * while READY calls onRefresh. An idle scroll that ends on the footer, or a click on the footer,
+ * loading more. Touch events drive the header's NORMAL, READY and REFRESHING states. Only finger
+ * travel made at the top of the list opens the header, and travel back up closes it again. A
+ * release while READY calls onRefresh. Once let go, the header glides to its resting height.
+ * An idle scroll that ends on the footer, or a click on the footer,
  * calls onLoadMore. The mRefreshing and mLoading flags block new requests until stopRefresh or
  * stopLoadMore clears them. The time of the last refresh is kept in a static map per page type,
  * shared by every instance.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ali.painting.utils.PGUtil;
 
@@ -47,6 +50,11 @@
 	 */
 	private static final Map<HuaBarPageType, Long> REFRESH_TIMES = new HashMap<HuaBarPageType, Long>();
 
+	/** Finger travel needed for each pixel of header height. */
+	private static final float PULL_RATIO = 2f;
+	/** Milliseconds the header takes to glide to its resting height. */
+	private static final int SETTLE_DURATION = 300;
+
 	public View mFooterView;
 	private RefreshListViewHeader mHeaderView;
 	private RefreshListViewListener mListener;
@@ -54,9 +62,17 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	/**
-	 * -1 means no pointer position is recorded yet.
-	 */
-	private float mLastY = -1;
+	 * Pointer position at the previous touch event, valid only while mTracking is set. It can be
+	 * negative when the finger is above the list.
+	 */
+	private float mLastY;
+	private boolean mTracking = false;
+	/**
+	 * Finger travel that currently holds the header open. Never negative, and 0 during a refresh.
+	 */
+	private float mPullDistance = 0;
+	/** Moves the header to its resting height; see settleHeader and computeScroll. */
+	private Scroller mScroller;
 	private int mRefreshHeight;
 
 	public RefreshListView(Context context) {
@@ -73,6 +89,7 @@
 		// Pull threshold of 60 dp in pixels. At density 2 this is 120 px. Because the header grows
 		// at half the finger distance, the finger must travel 240 px to reach READY.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		mHeaderView = new RefreshListViewHeader(context);
 		addHeaderView(mHeaderView);
 		RefreshListViewFooter footer = new RefreshListViewFooter(context);
@@ -110,7 +127,7 @@
 			REFRESH_TIMES.put(mUpdateId, now);
 			mHeaderView.setTime(PGUtil.formatRefreshTime(now));
 			mHeaderView.setState(RefreshListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -131,41 +148,98 @@
 		}
 	}
 
+	/**
+	 * Makes the given position the origin of the moves that follow. A header that is still closing
+	 * is caught where it stands, so the pull goes on from the height the user sees.
+	 */
+	private void startTracking(float y) {
+		mTracking = true;
+		mLastY = y;
+		// During a refresh the header keeps settling to the threshold height.
+		if (!mRefreshing) {
+			mScroller.abortAnimation();
+			mPullDistance = mHeaderView.getVisibleHeight() * PULL_RATIO;
+		}
+	}
+
+	/** Opens or closes the header by the finger's movement since the previous event. */
+	private void pullHeader(float delta) {
+		// The scroller can still run here when stopRefresh is called in the middle of a drag.
+		if (mRefreshing || !mScroller.isFinished()) {
+			return;
+		}
+		// Moving down opens the header only while its row is the first visible one; before that it
+		// just scrolls the list. Moving up always closes an open header.
+		if (delta > 0 && getFirstVisiblePosition() != 0) {
+			return;
+		}
+		float distance = Math.max(0, mPullDistance + delta);
+		if (distance == mPullDistance) {
+			return;
+		}
+		mPullDistance = distance;
+		// The header grows at half the finger distance. For example, a 300 px pull shows 150 px.
+		float height = distance / PULL_RATIO;
+		mHeaderView.setVisibleHeight((int) height);
+		mHeaderView.setState(height >= mRefreshHeight ? RefreshListViewHeader.STATE_READY
+				: RefreshListViewHeader.STATE_NORMAL);
+	}
+
+	/** Glides the header from its present height to the given one. */
+	private void settleHeader(int height) {
+		mScroller.abortAnimation();
+		int current = mHeaderView.getVisibleHeight();
+		if (current != height) {
+			mScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Also true once after the time has run out, so the header always gets its final height.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			startTracking(ev.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() may belong to another finger from now on, so the next move is a new origin.
+			mTracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move can arrive without a recorded down, so the first move becomes the origin.
-			if (mLastY < 0) {
-				mLastY = ev.getY();
+			if (!mTracking) {
+				startTracking(ev.getY());
 			}
-			float pulled = ev.getY() - mLastY;
-			// Only reacts while the header row is the first visible row and the finger has moved
-			// down from where it started.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-				// The header grows at half the finger distance. For example, a 300 px pull shows
-				// 150 px.
-				mHeaderView.setVisibleHeight((int) (pulled / 2));
-				mHeaderView.setState(pulled / 2 >= mRefreshHeight ? RefreshListViewHeader.STATE_READY
-						: RefreshListViewHeader.STATE_NORMAL);
-			}
+			float delta = ev.getY() - mLastY;
+			mLastY = ev.getY();
+			pullHeader(delta);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			// On release, a header that reached READY starts a refresh and stays at the threshold
-			// height; a shorter pull collapses it to 0.
+			mTracking = false;
+			mPullDistance = 0;
+			// On release, a header that reached READY starts a refresh and settles at the
+			// threshold height; a shorter pull closes it.
 			if (!mRefreshing && mHeaderView.getVisibleHeight() > 0) {
 				if (mHeaderView.getState() == RefreshListViewHeader.STATE_READY && mListener != null) {
 					mRefreshing = true;
 					mHeaderView.setState(RefreshListViewHeader.STATE_REFRESHING);
-					mHeaderView.setVisibleHeight(mRefreshHeight);
+					settleHeader(mRefreshHeight);
 					mListener.onRefresh();
 				} else {
-					mHeaderView.setVisibleHeight(0);
+					mHeaderView.setState(RefreshListViewHeader.STATE_NORMAL);
+					settleHeader(0);
 				}
 			}
 			break;
